Saving quick-dial numbers sends whatever the user typed straight to the server. Stray spaces, hyphens from copied numbers, or letters all go out unchanged, so the save either fails with a vague server message or stores a number the watch cannot dial. The save should clean up the three numbers first (surrounding whitespace, inner spaces and hyphens). It should also reject malformed ones locally, telling the user which slot is wrong without contacting the server. An empty slot must still be accepted so a quick-dial key can be cleared.

Today `settingQuickDial` does two things. It calls `requestLoading()` on the view, then passes `phone1`, `phone2` and `phone3` unchanged to `quickDialModel.settingQuickDial`. Nothing between the input fields and the network looks at the numbers. A value like " 138 0013-8000 " goes out with its spaces and hyphen, and "abc" goes out as well. The only feedback the user gets is whatever the server returns through `Fail`, and that message cannot say which of the three slots caused the trouble.

The presenter is the right place to fix this. It already owns the order of the three numbers and the choice between `resultSettingQuickDialSuccess` and `resultSettingQuickDialFail`. The activity only implements `IQuickDialView` and creates the presenter. Putting the rule here gives a single rule for every caller, and the view needs no new method, because a local rejection can use the same `resultSettingQuickDialFail(String)` the server failure uses.

I add two private helpers. `normalizePhone` trims the value and removes inner spaces and hyphens. `isValidPhone` accepts an empty string, or a match against a precompiled `PHONE_PATTERN`: an optional leading plus followed by 3 to 20 digits. Before anything else, `settingQuickDial` normalizes all three numbers into an array. It then checks them in order and stops at the first bad one. For that slot it reports "第N个快捷号码格式不正确", where N runs from 1 to 3. It then returns without calling `requestLoading()` or the model. If all three pass, the normalized values, not the raw ones, go to the model in the same order as before.

I check before `requestLoading()` on purpose. If the check came after it, a local rejection would depend on the view's fail handler to clear a spinner for a request that never started. Returning before any loading state is cleaner. The rejection report uses the same `getmMvpView() != null && isActivityAlive()` condition as the callbacks, so it behaves like a normal failure. The existing comment about the unchecked `requestLoading()` call stays accurate, since that call is unchanged.

Edge cases. Null is kept as null: `normalizePhone` returns null and `isValidPhone` accepts it. Callers that pass null today therefore still hand null to the model, and I don't change what the request carries for an absent value. An all-whitespace field becomes "" and is accepted as a cleared slot. A lone "+" fails, as do "12" (too short) and "(010)1234" (parentheses aren't stripped). I strip only spaces and hyphens because those are the separators people actually type or paste. Rewriting anything further would risk guessing wrong. `getQuickDial` is left alone; the numbers it returns are whatever the server stored.

Two examples. With phone1 " 138 0013-8000 ", phone2 "+8613800138000" and phone3 "", the current code sends those strings verbatim. The new code sends "13800138000", "+8613800138000" and "", and everything after that is as before. With phone2 "10086a", the current code shows loading and sends it. The new code normalizes slot 1, finds slot 2 invalid, reports "第2个快捷号码格式不正确", and never shows loading or contacts the model.

The file header says `settingQuickDial` sends phone1 to phone3 and reports a status string. That is now incomplete, so I extend it to describe the local check and where a rejection is reported. I also need an import of `java.util.regex.Pattern` for the compiled pattern.

A test should pin down several things. Whitespace and hyphens are stripped before the model sees the values. Null and empty slots pass. The first invalid slot produces its numbered message, and neither `requestLoading()` nor the model is reached. When several slots are bad, only the lowest-numbered one is reported. A valid set still produces the model call with the three values in order.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves a device's three quick-dial numbers through QuickDialModel and forwards each
  * outcome to IQuickDialView. getQuickDial delivers a Quickdial bean and shows no loading state.
- * settingQuickDial sends phone1 to phone3 in that order and reports a status string. Callbacks
- * ignore results once the view is detached or the activity is no longer alive.
+ * settingQuickDial first trims each number and strips inner spaces and hyphens, then checks that
+ * every non-empty number is an optional leading plus followed by 3 to 20 digits. The first invalid
+ * slot is reported through resultSettingQuickDialFail without showing loading or contacting the
+ * server; otherwise the cleaned phone1 to phone3 are sent in that order and a status string is
+ * reported. Callbacks ignore results once the view is detached or the activity is no longer alive.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -12,7 +15,12 @@
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.view.equipment.IQuickDialView;
 
+import java.util.regex.Pattern;
+
 public class QuickDialPresenter extends BaseMvpPresenter<IQuickDialView>{
+    /** 快捷号码允许的格式:可选的前导加号,后跟3到20位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+
     private QuickDialModel quickDialModel = new QuickDialModel();
 
     /**
@@ -49,10 +57,19 @@
      * @param phone3
      */
     public void settingQuickDial(String simpleName,String deviceid,String phone1,String phone2,String phone3) {
+        String[] phones = {normalizePhone(phone1), normalizePhone(phone2), normalizePhone(phone3)};
+        for (int i = 0; i < phones.length; i++) {
+            if (!isValidPhone(phones[i])) {
+                if (getmMvpView() != null && isActivityAlive()) {
+                    getmMvpView().resultSettingQuickDialFail("第" + (i + 1) + "个快捷号码格式不正确");
+                }
+                return;
+            }
+        }
         // The view is used here without a null check, so saving must happen only while a view is
         // attached.
         getmMvpView().requestLoading();
-        quickDialModel.settingQuickDial(simpleName, deviceid, phone1, phone2, phone3, new MyCallBack() {
+        quickDialModel.settingQuickDial(simpleName, deviceid, phones[0], phones[1], phones[2], new MyCallBack() {
             @Override
             public void Success(Object o) {
                 if (getmMvpView() != null && isActivityAlive()) {
@@ -68,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * 去掉号码首尾空白以及中间的空格和连字符,null保持为null
+     * @param phone
+     * @return
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * null或空号码表示清空该快捷键,其余号码必须符合PHONE_PATTERN
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhone(String phone) {
+        return phone == null || phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
 }
